On the checkout error view, tapping 刷新 for an error code other than 504 or 480 loads nothing, yet the refresh countdown still starts, so the shopper waits for a result that never comes. In that case the countdown should not start, and the shopper should see a brief message saying the refresh failed, including the error code. Behaviour for 504 and 480 must stay the same.

The click handler has two error codes it knows how to recover from. For 504 it calls reloadCheckout on the presenter, and for 480 it calls loadCheckout and restyles the button. Any other code falls through both conditions, and then startRefreshCountdown runs regardless. The existing comment even says so: other codes load nothing but still start the countdown. To the shopper this looks like a refresh in progress, when no presenter call has been made from here. The failure is silent and actively misleading.

The countdown should therefore depend on whether a load was actually requested. I move the choice of presenter call into a small private method that returns true for the two codes it handles and false otherwise, and onClick decides from that result. The alternative is to let every unknown code fall back to reloadCheckout or loadCheckout. I prefer not to: the two calls are deliberately tied to particular codes, and nothing here says which would be right for a third one. Guessing could send a request the server does not expect. Telling the shopper that the refresh failed is honest and commits us to nothing.

Take errorCode 500 with the button reading 刷新. Today neither presenter call happens and the countdown starts. Afterwards neither presenter call happens, the countdown stays idle, and a short toast reads 刷新失败（500），请返回后重试. With errorCode 504, reloadCheckout receives the same request parameters as now and the countdown follows, exactly as before. Putting the code in the text costs little and gives support something to go on if a shopper quotes it. The toast takes its context from the clicked view, so it needs nothing new from the fragment.

A few details need care. The request parameters are still read only inside the two handled branches, so an unhandled code does not start touching the fragment arguments. For 480 the order stays load, background, text colour, then countdown. On the failure path the button keeps its label, since this code does not touch it, so a second tap simply shows the message again. The countdown probably changes that label while it runs, which would explain the label check, but that lives in the fragment and I would confirm it there. The opening description of the handler also has to change, because it says the countdown always follows.

Tests should pin three cases with a mocked presenter and an active activity. Code 504 calls reloadCheckout and starts the countdown. Code 480 calls loadCheckout with false as its second argument, applies the red text colour and starts the countdown. A code such as 500 calls neither method, does not start the countdown and shows the message containing 500. The fragment constructs this listener with itself and the text view, and that construction needs no change.

@@ -2,13 +2,15 @@
  * Click handler for the refresh button on the checkout error view. When the fragment's activity is
  * active and the button still reads 刷新, it asks the fragment's presenter to load checkout again.
  * The request parameters come from the fragment arguments, and the fragment's errorCode picks
- * which presenter call is used. It then starts the fragment's refresh countdown.
+ * which presenter call is used. It then starts the fragment's refresh countdown, or shows a
+ * failure message instead when the errorCode has no matching presenter call.
  */
 package com.dangdang.buy2.checkout.viewmodel.fragments;
 
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dangdang.buy2.R;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -34,20 +36,31 @@
         if (!PatchProxy.proxy(new Object[]{v}, this, patchRedirect, false, 9062, new Class[]{View.class}, Void.TYPE).isSupported) {
             // The label check means a click does nothing while the button shows any other text.
             if (CheckoutFragmentB.isActivityActive(fragment) && ("刷新".equals(refreshButton.getText().toString()))) {
-                if (fragment.errorCode == 504) {
-                    fragment.presenter.reloadCheckout((HashMap) fragment.getArguments().getSerializable("request_params_REQUEST_PARAMS_KEY"));
-                } else if (fragment.errorCode == 480) {
-                    // For 480 the button is also restyled with the disabled background and a red
-                    // text color right after the load is requested.
-                    fragment.presenter.loadCheckout((HashMap) fragment.getArguments().getSerializable("request_params_REQUEST_PARAMS_KEY"), false);
-                    refreshButton.setBackgroundResource(R.drawable.checkout_limit_disable_shape);
-                    refreshButton.setTextColor(Color.parseColor("#FF463C"));
+                if (requestCheckout()) {
+                    fragment.startRefreshCountdown();
+                } else {
+                    // Nothing was requested, so a countdown would only make the user wait in vain.
+                    Toast.makeText(v.getContext(), "刷新失败（" + fragment.errorCode + "），请返回后重试", Toast.LENGTH_SHORT).show();
                 }
-                // Runs for every error code inside this branch. Codes other than 504 and 480 load
-                // nothing but still start the countdown.
-                fragment.startRefreshCountdown();
             }
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    // Returns false when the fragment's errorCode has no matching presenter call.
+    private boolean requestCheckout() {
+        if (fragment.errorCode == 504) {
+            fragment.presenter.reloadCheckout((HashMap) fragment.getArguments().getSerializable("request_params_REQUEST_PARAMS_KEY"));
+            return true;
+        }
+        if (fragment.errorCode == 480) {
+            // For 480 the button is also restyled with the disabled background and a red
+            // text color right after the load is requested.
+            fragment.presenter.loadCheckout((HashMap) fragment.getArguments().getSerializable("request_params_REQUEST_PARAMS_KEY"), false);
+            refreshButton.setBackgroundResource(R.drawable.checkout_limit_disable_shape);
+            refreshButton.setTextColor(Color.parseColor("#FF463C"));
+            return true;
+        }
+        return false;
+    }
 }
